In the seven-slot sign-in strip, the only thing marking a day as signed is its slot's background. A screen reader user hears a bare reward such as "+10", with no day number and no sign that the day is done. Each day's reward should be announced with its day number, its points and, when the slot is highlighted, that it is signed. What is shown on screen must stay the same.

The strip tells its story through two visual cues. Each label's text is a plus sign and the reward, and the slot behind it gets the round_button_signin drawable when the continuous count covers that day. Nothing in setContinuousSingin turns either the slot's position or its highlight into words. A screen reader therefore probably falls back to the label text, and all seven slots sound like loose numbers.

I want the spoken text on the day labels themselves, not on the slot layouts. A content description on a TextView stands in for its text when it is read aloud, so each reward is announced once. If I described the layouts instead, a label nested inside one could still be announced on its own, and I would be relying on a view hierarchy that this code does not state. Changing the visible text is not an option either, because the slots only have room for a short reward, and sighted users already have the background. The wording goes in as a literal beside the other Chinese label text this method builds, such as "已连签".

The signed state has to follow the highlight exactly. Counts from 1 to 7 highlight slots 1 through N, while zero, negative counts and counts above 7 highlight none. A bare "day is at most the count" test would announce all seven days as signed for a count of 8 while the strip shows none highlighted, so the upper limit of 7 belongs in the condition too. For slots without the highlight I leave the state out and do not say "not signed": with a count of 8 that claim would contradict the running total in the continuous_signin_day label.

Take a count of 3, with a reward of 10 on day 2 and 20 on day 4. Under the present lines the labels carry only "+10" and "+20". With the new lines the day 2 label also carries "第2天,奖励10积分,已签到" and the day 4 label "第4天,奖励20积分". With a count of 8, day 2 gets "第2天,奖励10积分" and no signed suffix, in line with its background.

The adapter calls setContinuousSingin on the header holder with its own data, and that call needs no change. The description is written in full every time, so filling the same row again with a lower count drops the signed suffix. The backgrounds are never reset, so in that case an old highlight can outlive the spoken state; I leave that behaviour alone because it concerns what is drawn. A test should pin the descriptions for counts 0, 3, 7 and 8, check that day numbers start at 1 while the days list starts at 0, and confirm that the visible texts are still a plus sign and the reward.

@@ -152,6 +152,15 @@
             point_day5.setText("+"+data.getDays().get(4).getPoint());
             point_day6.setText("+"+data.getDays().get(5).getPoint());
             point_day7.setText("+"+data.getDays().get(6).getPoint());
+            // The slot position and its highlight are only visible, so each label also gets a
+            // spoken text for screen readers.
+            describeDay(point_day1, 1, data);
+            describeDay(point_day2, 2, data);
+            describeDay(point_day3, 3, data);
+            describeDay(point_day4, 4, data);
+            describeDay(point_day5, 5, data);
+            describeDay(point_day6, 6, data);
+            describeDay(point_day7, 7, data);
             // A continuous count N from 1 to 7 highlights slots 1 through N; e.g. 3 highlights
             // day1, day2 and day3. A count of 0, a negative count or a count above 7 highlights
             // none. This method only sets backgrounds and never resets them.
@@ -193,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for one day label; the visible text is not touched.
+     * day counts from 1, so its reward is at index day-1 of the days list. E.g. day 2 with a
+     * point of 10 gives "第2天,奖励10积分", followed by ",已签到" when the day is signed.
+     */
+    private void describeDay(TextView dayView, int day, SigninListDto.DataDTO data) {
+        String description = "第"+day+"天,奖励"+data.getDays().get(day-1).getPoint()+"积分";
+        // Same rule as the slot highlight: a count above 7 marks no day as signed.
+        if(day <= data.getContinuous() && data.getContinuous() <= 7) {
+            description += ",已签到";
+        }
+        dayView.setContentDescription(description);
+    }
 }
